Push notifications have no notification channel. From Android 8.0, once the app targets that level, the system drops any notification that names no channel. Users on newer devices then miss every push message, and there is nothing for them to manage in the system's notification settings.

Messages should be posted to a proper channel that exists before the first notification. Older devices should behave as they do today. The sound played for a message shown inside the app should follow the user's choices for that channel, and stay quiet when the user has silenced or blocked it.

Today showNotificationMessage builds its notification with `new NotificationCompat.Builder(mContext)`. It sets icons, ticker, title, text, time, auto-cancel and the content intent, picks a style and hands the result to `NotificationManager.notify` under NOTIFICATION_ID. The builder never names a channel, and nothing in the class creates one. Before Android 8.0 that is harmless. From 8.0 on, for an app targeting API 26 or later, a notification without a valid channel is not shown. The user gets no message, and the app gets no exception. This class is the only place that posts the push messages, so this is where the gap has to close.

The fix for posting has two parts. The notification must carry a channel id, and a channel with that id must exist before `notify` is called. I give the class a fixed id, CHANNEL_ID = "push_messages". The system stores the id together with whatever the user later configures, such as importance, sound, vibration or blocking. If the id ever changed, those settings would be orphaned. The comment on the constant says so. The name and description the user sees in settings are a pair of literals next to it. A string resource would be nicer for translation, but it would need a resource file this change does not own, and literals keep the feature self-contained.

Creating the channel happens in a small static helper. On Android below 8.0 it returns null and does nothing. From 8.0 it builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the description and calls `createNotificationChannel`. The platform makes that call idempotent. If the channel already exists, only the name and description are refreshed, and the importance and sound the user chose are left alone. So I can call it on every show without a flag or a cache. A stored "already created" flag would also be wrong, because the user can delete the channel from settings, and calling create again is what restores it. The helper then returns `getNotificationChannel(CHANNEL_ID)`. That hands back the channel as the system holds it, with the user's changes, not the fresh object I just constructed. This matters for the sound part below.

In showNotificationMessage I move the NotificationManager lookup to the top of the method, call the helper with it, and keep the same manager for the final `notify`. The old lookup line just before `notify` goes away, so the method fetches the service once. The builder switches to the `(Context, String)` constructor with CHANNEL_ID. Below 8.0 the channel id is simply ignored, so older devices see exactly the notification they see now. Everything else stays as it is: the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the icons, setWhen from getTimeMilliSec, auto-cancel, the picture fetch and the choice between big-picture and big-text. I considered calling `setChannelId` on the old builder instead. It needs the same support library level as the two-argument constructor and reads worse, so the constructor it is.

I considered creating the channel once in the constructor instead. The constructor is called from the messaging service and may be called from other places. Doing system work there would make every construction touch NotificationManager even when only playNotificationSound is wanted, and sound is what the foreground path uses. Creating it where it is needed is cheaper and keeps the constructor trivial.

With channels in place, playNotificationSound becomes inconsistent. The messaging service calls it when isAppIsInBackground reports the app in the foreground, as the in-app replacement for the notification's own sound. Today it always plays `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Once the app has a channel, the user can give it a different sound, silence it by lowering its importance, or block it. The in-app sound would ignore all of that and still play the device default. That is the same "respect the channel" purpose from the other side, so I handle it in the same change.

A private helper, getNotificationSoundUri, decides what to play. Below 8.0 it returns the default notification URI, which is what is played today. From 8.0 it calls the channel helper, so the channel exists and the returned object carries the user's settings. If the channel's importance is below IMPORTANCE_DEFAULT, the helper returns null. The system posts LOW and MIN notifications without sound, and a blocked channel has IMPORTANCE_NONE, which is also below DEFAULT. Otherwise it returns `channel.getSound()`, which is null when the user chose no sound. A null channel, which should not happen right after creation, also gives null, so the method fails quiet rather than loud.

playNotificationSound then fetches that URI inside its existing try block and returns early on null. Otherwise it plays the ringtone as before. The lookup throws nothing new that the `catch (Exception e)` would not already log under "Sound: ". A channel created by my helper without setSound gets the system default notification sound. So for a user who never touches settings, getSound yields the same default URI that is played today, and nothing audible changes.

Two examples. Take a device on Android 9 with the app at targetSdk 26 or above, and a call of showNotificationMessage("Hi", "New video", "2020-01-01 10:00:00", intent). Today the notification is built with when set to that local time and then dropped for lack of a channel, so the user sees nothing. With the new lines, "push_messages" is created at default importance, the notification carries that channel, and it appears with the same time, text and big-text style. On an Android 7 device the same call gives the same visible notification before and after, since the channel helper returns at once and the id is ignored.

Second, suppose the user opens the app's "Messages" channel on Android 9 and sets it to silent, which lowers importance to LOW, and a push arrives while the app is open. Today playNotificationSound plays the default notification sound regardless. With the new lines, getImportance() returns LOW, which is below DEFAULT, the helper returns null and nothing plays. If the user instead leaves importance alone but picks a custom tone, that tone's URI is what gets played.

Edge cases. Calling playNotificationSound before any notification was ever posted now creates the channel as a side effect on 8.0 and later. That is fine and even desirable, since the channel then shows in settings earlier. The static helper's signature mentions NotificationChannel, but the class is only touched behind the SDK check, so older runtimes never instantiate it. The project must compile against API 26 or later and use a support library that has the two-argument builder constructor. That still has to be checked in the build files, though the need for channels implies it. NOTIFICATION_ID and both showNotificationMessage overloads keep their signatures, so the messaging service's calls compile and behave as before, apart from the notification now actually appearing on newer devices.

Comments follow the code. The header gains a sentence about the channel and about the in-app sound following channel settings. The five-argument overload's javadoc says the channel is created first if needed. playNotificationSound gets a javadoc describing when it stays silent. The two-argument overload's comment about always ending in the big-text style is still true.

A test on an API 26+ emulator or a Robolectric shadow should pin several things. After one showNotificationMessage call, `getNotificationChannel("push_messages")` exists at IMPORTANCE_DEFAULT, and the posted notification's channel id equals it. A second call leaves a user-lowered importance untouched. With the channel at LOW or NONE, playNotificationSound plays nothing. On an API 25 configuration, no channel is created and the notification is still posted under NOTIFICATION_ID.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts the app's push notifications from a Context given at construction.
  * showNotificationMessage turns the message's time text into the notification time, tries to fetch
- * the picture, and then picks the big-picture or big-text style. isAppIsInBackground and
- * playNotificationSound stand apart and can each be called on their own.
+ * the picture, and then picks the big-picture or big-text style. From Android 8.0 every
+ * notification is posted to the app's message channel, which is created on first use.
+ * isAppIsInBackground and playNotificationSound stand apart and can each be called on their own;
+ * the sound follows the user's settings for that channel where channels exist.
  */
 package com.cytetor.all.viral.video.status.util;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +44,14 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 101;
+    /**
+     * The channel every notification from this class goes to from Android 8.0 on. The system keeps
+     * the user's settings for the channel under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+    /** The channel name and description the user sees in the system's notification settings. */
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Push messages from the app";
     private static final String TAG = "NotificationUtils";
     private Context mContext;
 
@@ -77,12 +90,19 @@
 
     /**
      * Falls back to a text-only notification when the picture can't be fetched from imageUrl.
+     * From Android 8.0 the notification goes to the app's message channel, which is created first
+     * if it does not exist yet.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 drops a notification whose channel does not exist, so the channel is made
+        // before anything is posted; creating it again changes nothing the user has set.
+        createNotificationChannel(notificationManager);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so a
         // tap delivers the newest intent's extras and an older notification's tap no longer fires.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        // Before Android 8.0 the channel id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setTicker(title).setContentTitle(title).setContentText(message)
@@ -98,17 +118,56 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Plays the sound a notification from this class would make. From Android 8.0 that is the sound
+     * the user chose for the app's message channel, and nothing plays when the channel has been set
+     * silent or blocked; before that it is the device's default notification sound.
+     */
     public void playNotificationSound() {
         try {
-            Ringtone ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            Uri sound = getNotificationSoundUri();
+            if (sound == null) {
+                return;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(mContext, sound);
             ringtone.play();
         } catch (Exception e) {
             Log.e(TAG, "Sound: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the sound to play for a message shown in the app, or null when it should stay silent.
+     */
+    private Uri getNotificationSoundUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = createNotificationChannel(notificationManager);
+            // Below default importance the system posts the channel's notifications without sound,
+            // and a channel set to no sound has a null sound.
+            if (channel == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return null;
+            }
+            return channel.getSound();
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes sure the message channel exists and returns it as the system holds it, with the user's
+     * changes; returns null before Android 8.0, where there are no channels.
+     */
+    private static NotificationChannel createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(CHANNEL_ID);
     }
 
     private static Bitmap getBitmapFromURL(String imageUrl) {
